Starting an activity with FLAG_ACTIVITY_CLEAR_TOP, or one declared singleTask, when no screen of that class is open, wrongly destroys every open screen. On a phone the new screen simply opens on top. Back should then return to the screen below, not leave the stack empty.

In open(), the clear-task and reuse cases share one loop. It walks the stack from the top and stops early only when a screen's class name equals the intent's class. Every screen it passes is removed and destroyed. That is right for CLEAR_TASK, and right for CLEAR_TOP or singleTask when a matching screen exists. When none matches, though, the loop runs to i < 0 and destroys the whole stack before the new activity is built. The cause is that the loop decides whether to pop before it knows whether a screen can be reused.

Take Main and Settings open, and DeviceName started with CLEAR_TOP. Today Settings and Main are both paused, stopped and destroyed, and DeviceName becomes the only screen. A "back" then finishes it, and follow() is left with an empty stack, so top() returns null. With the fix, Main and Settings stay. Settings is paused and stopped as the covered screen, and DeviceName goes on top, so back returns to Settings. With A, B and C open and B started with CLEAR_TOP, C is still destroyed and B gets newIntent and resume, exactly as now.

I first look for the matching screen, from the top down, and only when the flags ask for reuse and not for a cleared task. Then I pop everything above that index. For CLEAR_TASK the index stays at -1, so everything is popped. When the flags ask for reuse and nothing matches, nothing is popped at all. I considered keeping the single loop and adding a break condition, but then the decision to pop would still come before the search. Searching first and popping second keeps each rule readable. The "(again)" message and the calls to newIntent(intent).resume() stay unchanged for the reused screen. CLEAR_TASK combined with a reuse flag still ignores reuse, as it does today.

The comment above the block gets a sentence for the no-match case. A test should open two screens, start a third with CLEAR_TOP, and check that the stack holds all three. It should then send back and check that top() is the second screen.

@@ -553,21 +553,31 @@
         }
         // CLEAR_TASK empties the whole stack; singleTask or CLEAR_TOP pops screens from the top
         // until one of the same class, which gets the intent through onNewIntent and resumes. With
-        // A, B, C open and B started with CLEAR_TOP, C is destroyed and B reused.
+        // A, B, C open and B started with CLEAR_TOP, C is destroyed and B reused. When no screen of
+        // that class is open, nothing is popped: with A, B open and C started with CLEAR_TOP, C
+        // goes on top of them.
         boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         boolean reuse = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-        for (int i = stack.size() - 1; i >= 0 && (clearTask || reuse); i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (!clearTask && c.get().getClass().getName().equals(cn.getClassName())) {
-                c.newIntent(intent).resume();
-                out.println("  activity " + cn.getShortClassName() + " (again)");
-                return;
-            }
-            stack.remove(i);
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+        int keep = -1;
+        for (int i = stack.size() - 1; i >= 0 && reuse && !clearTask; i--) {
+            if (stack.get(i).get().getClass().getName().equals(cn.getClassName())) {
+                keep = i;
+                break;
+            }
+        }
+        if (clearTask || keep >= 0) {
+            for (int i = stack.size() - 1; i > keep; i--) {
+                ActivityController<? extends Activity> c = stack.remove(i);
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+        }
+        if (keep >= 0) {
+            stack.get(keep).newIntent(intent).resume();
+            out.println("  activity " + cn.getShortClassName() + " (again)");
+            return;
         }
         // The screen being covered is paused and stopped before the new one is set up.
         if (!stack.isEmpty()) {
